The coupon response carries the server's count, `couponUsableNumber`, and the raw entries. The bean cannot say which coupons can actually be applied right now. Usability rests on the `isUseable` and `hasExpired` strings, the `willExpire` flag and the validity timestamps. Every screen has to re-derive that, and the server count goes stale once time passes, for example after the bean is restored from a parcel.

The bean itself should answer these questions for a given moment: which coupons are usable, soonest-expiring first, how many there are, which one to offer by default, and which entry has a given id. The parcel layout and JSON output must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds `couponUsableNumber` and the `userCouponReponses` list and parcels them as an int followed by a typed list. Each entry flattens thirteen fields, including `isUseable` ("可用" in the sample), `hasExpired` ("否" in the sample), `willExpire` (documented as 1 for yes and 0 for no), and `validStartTime` and `validEndTime` as epoch-millisecond longs.

Nothing in the bean interprets those values. An entry can be judged usable only by comparing Chinese strings and timestamps, and the bean offers no way to do that. The coupon item adapter binds `UserCouponReponsesBean` entries directly, and the VIP request model receives the whole bean in `onLoadSuccess`. So the comparisons probably live in those callers, or are skipped and the server flags are trusted as they stand.

The server flags are a snapshot. `couponUsableNumber` is documented as stored as received and not recomputed. `isUseable` and `hasExpired` are likewise whatever the server said at response time. The bean is Parcelable, so it can outlive that moment: saved in a bundle, restored later, passed to another screen. A coupon whose `validEndTime` has passed still reads "可用" and "否", and the count still says 1.

What I want is a small, coupon-specific API on the bean that answers questions about a given moment. Each entry should say whether it lies inside its validity window, whether it is usable overall, whether it is flagged as expiring soon, and how long it has left. The outer bean should give the usable entries, their count, the soonest-expiring one, and a lookup by id. A lookup by id is the natural way to restore a selection after the list is refreshed.

All of these take the current time as a `nowMillis` argument rather than reading the clock inside. That keeps them deterministic for tests. It also lets one screen render use a single instant for every entry, so a count and a list built a millisecond apart cannot disagree across a boundary.

The code itself suggests another route: recompute `couponUsableNumber`, or rewrite the flags, when the bean is built or unparcelled. I reject that. The comment promises the number is stored as received. Callers get that value today, and the parcel and JSON carry it. Changing it would alter what the bean serialises and what existing code sees. The new count therefore sits beside the server figure, and the comment on `couponUsableNumber` points to it, so nobody mistakes one for the other.

For usability I combine three conditions. `isUseable` must equal "可用". `hasExpired` must not equal "是". The time must lie inside the window. The sample shows only "否" for `hasExpired`; "是" as its yes-value is probably right, since the `willExpire` comment uses the same pair. I test for "not expired" rather than "equals 否", so a missing `hasExpired` does not make a coupon unusable on its own. I test `isUseable` positively, so anything other than "可用" is treated as not usable. The strings go into private static constants on the entry class. Gson skips static fields by default, so `toString` output does not change.

The validity window includes both ends: `nowMillis >= validStartTime` and `nowMillis <= end`. An absent `validEndTime` parses to 0, and taken literally that would make every such coupon unusable. I treat an end of 0 or less as "no end" through a private helper, `effectiveEndTime`, which maps it to `Long.MAX_VALUE`. An absent `validStartTime` is 0, and any real clock reading is at or after it, so no special case is needed there. The comment on the time fields gains a sentence stating this rule.

Ordering puts the soonest-expiring coupon first, because that is the one worth offering by default. The comparator compares `effectiveEndTime` with `Long.compare`, so open-ended coupons sort after every coupon that has an end. `Collections.sort` is stable, so entries with equal ends keep the order the server sent. The comparator is an anonymous class in the file's existing `CREATOR` style, not a lambda, and it is a private static field of the outer class. Being static, Gson ignores it too. The outer class may call the nested class's private helper under ordinary Java access rules.

For edge cases, the list may be null: `createTypedArrayList` keeps a null list null, and Gson leaves the field null when the key is missing. `getUsableCoupons` then returns an empty new list, and `findCouponById` returns null. A JSON array may contain null elements, and both loops skip them. `getUsableCoupons` always returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb `userCouponReponses`. `getRemainingMillis` clamps at zero and returns `Long.MAX_VALUE` for an open-ended coupon, so callers can format it without checking signs.

Take the sample entry: start 1753652008000, end 1909440000000, "可用", "否". At nowMillis 1800000000000, `isWithinValidPeriod` and `isUsableAt` are both true, and the count is 1, matching `couponUsableNumber`. At nowMillis 1909440000001, the present code still offers only the flags and the count of 1, so the coupon looks usable. Under the new methods, `isWithinValidPeriod` is false and `getUsableCoupons` is empty. The count is 0, `getSoonestExpiringCoupon` returns null, and `couponUsableNumber` still reads 1. At exactly 1909440000000 the coupon is still usable, because the end is inclusive.

Now a second case: two usable entries, A ending at 1909440000000 and B ending at 1850000000000, received in the order A, B. `getUsableCoupons(1800000000000)` returns B then A, and `getSoonestExpiringCoupon` returns B. If B instead had `validEndTime` 0, it would count as open-ended and the order would be A, B. `findCouponById` ignores usability, so a selected coupon that has just lapsed can still be found and shown as such.

Nothing else has to change. `writeToParcel`, both Parcel constructors and both `CREATOR`s stay as they are, so the parcel layout is identical. No instance field is added, so the JSON from `toString` is unchanged. Existing callers compile and behave as before, and they can adopt the new methods when convenient. The header comment gains a sentence saying the bean can now answer these questions without altering what it parcels or prints. I need three new imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The window is inclusive at `validStartTime` and at `validEndTime`, and is false one millisecond either side. A non-"可用" `isUseable` or a "是" `hasExpired` excludes an entry even inside the window. An end of 0 counts as open-ended and sorts last. Equal ends keep received order. A null list and null entries give empty or null results without throwing. The returned list is independent of the field. A parcel round-trip is unchanged, and the count from `countUsableCoupons` can differ from `couponUsableNumber` without either being touched.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the count and then the typed list. The
  * Parcel constructor, reached through CREATOR, reads the same two values in that order. Each
  * UserCouponReponsesBean entry flattens its thirteen fields the same way, ending with willExpire,
- * and toString at either level prints the public fields as JSON.
+ * and toString at either level prints the public fields as JSON. The bean can also say which
+ * entries are usable at a given moment, count them, order them by expiry and find one by id,
+ * without altering what it parcels or prints.
  */
 package com.xq.base.work.bean.vip;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsableCouponResponseBean implements Parcelable {
@@ -37,9 +42,21 @@
     public int couponUsableNumber;
     /**
      * couponUsableNumber is stored as received and is not recomputed from the list size; in the
-     * sample it is 1, with one entry.
+     * sample it is 1, with one entry. To count the entries actually usable at a given moment, use
+     * countUsableCoupons, which leaves this value untouched.
      */
     public List<UserCouponReponsesBean> userCouponReponses;
+
+    /**
+     * Orders entries by the end of their validity, earliest first; an entry without an end sorts
+     * after every entry that has one.
+     */
+    private static final Comparator<UserCouponReponsesBean> EXPIRY_ORDER = new Comparator<UserCouponReponsesBean>() {
+        @Override
+        public int compare(UserCouponReponsesBean a, UserCouponReponsesBean b) {
+            return Long.compare(a.effectiveEndTime(), b.effectiveEndTime());
+        }
+    };
 
     protected UsableCouponResponseBean(Parcel in) {
         couponUsableNumber = in.readInt();
@@ -52,6 +69,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(couponUsableNumber);
         dest.writeTypedList(userCouponReponses);
+    }
+
+    /**
+     * Returns the entries that can be applied at nowMillis (epoch milliseconds), ordered so the
+     * one whose validity ends first comes first. Entries with the same end keep their received
+     * order, and entries without an end go last. A missing list, or null entries within it,
+     * yield nothing. The returned list is new; changing it does not touch userCouponReponses.
+     */
+    public List<UserCouponReponsesBean> getUsableCoupons(long nowMillis) {
+        List<UserCouponReponsesBean> usable = new ArrayList<>();
+        if (userCouponReponses == null) {
+            return usable;
+        }
+        for (UserCouponReponsesBean coupon : userCouponReponses) {
+            if (coupon != null && coupon.isUsableAt(nowMillis)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, EXPIRY_ORDER);
+        return usable;
+    }
+
+    /**
+     * Counts the entries usable at nowMillis. Unlike couponUsableNumber, which is the server's
+     * figure, this reflects the moment asked about.
+     */
+    public int countUsableCoupons(long nowMillis) {
+        return getUsableCoupons(nowMillis).size();
+    }
+
+    /**
+     * Returns the usable entry whose validity ends first, or null when none is usable at
+     * nowMillis.
+     */
+    public UserCouponReponsesBean getSoonestExpiringCoupon(long nowMillis) {
+        List<UserCouponReponsesBean> usable = getUsableCoupons(nowMillis);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given id, usable or not, or null when there is none.
+     */
+    public UserCouponReponsesBean findCouponById(int id) {
+        if (userCouponReponses == null) {
+            return null;
+        }
+        for (UserCouponReponsesBean coupon : userCouponReponses) {
+            if (coupon != null && coupon.id == id) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +161,13 @@
             }
         };
 
+        /** isUseable value for an entry the server allows to be applied. */
+        private static final String USEABLE = "可用";
+        /** hasExpired value for an entry the server already treats as expired. */
+        private static final String EXPIRED = "是";
+        /** willExpire value for an entry that is about to expire. */
+        private static final int WILL_EXPIRE = 1;
+
         public int id;
         public String title;
         public int type;
@@ -101,7 +177,8 @@
         public int userRoleLimit;
         /**
          * Times are longs because values such as 1909440000000 exceed the int maximum of
-         * 2147483647.
+         * 2147483647. Both are epoch milliseconds; a validEndTime of 0 or less, which is what an
+         * absent field parses to, is treated as having no end.
          */
         public long validStartTime;
         public long validEndTime;
@@ -155,6 +232,48 @@
             dest.writeInt(willExpire);
         }
 
+        /**
+         * True when nowMillis lies inside the validity window, both ends included. A validEndTime
+         * of 0 or less counts as no end.
+         */
+        public boolean isWithinValidPeriod(long nowMillis) {
+            return nowMillis >= validStartTime && nowMillis <= effectiveEndTime();
+        }
+
+        /**
+         * True when the server marks the entry usable and not expired, and nowMillis lies inside
+         * its validity window. The server flags alone can be stale once time has passed, for
+         * example after the entry was restored from a parcel.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            return USEABLE.equals(isUseable)
+                    && !EXPIRED.equals(hasExpired)
+                    && isWithinValidPeriod(nowMillis);
+        }
+
+        /**
+         * True when the server flags the entry as about to expire (willExpire is 1).
+         */
+        public boolean isExpiringSoon() {
+            return willExpire == WILL_EXPIRE;
+        }
+
+        /**
+         * Milliseconds left until validEndTime, never negative; Long.MAX_VALUE when there is no
+         * end.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = effectiveEndTime();
+            if (end == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        private long effectiveEndTime() {
+            return validEndTime > 0 ? validEndTime : Long.MAX_VALUE;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
